The grouped config names and values of a product list every declared value, even one that no sku item carries, so a screen built from them can offer a choice that leads to no sku. Callers should be able to ask for only the values that at least one sku item uses. Anyone who does not ask must keep getting the full list, in the same order.

getAttributesConfigs walks the configs and copies each config's item values into the map, without ever looking at skuItems. The form holds both halves of the picture: the configs declare what could exist, and the sku items say what does. With configs 颜色 = [A, B] and 配置 = [X, Y] and a single sku item with key1 = "A" and key2 = "X", the present result is 颜色 = [A, B], 配置 = [X, Y]. B and Y are listed although no sku has them, and a caller would have to redo the key pairing to find that out.

The pairing of key1 to key5 with config positions is this object's own job, as its header says, so the narrowing belongs here. I make it an option on the existing function, off by default, because the full list is a legitimate answer and existing callers may rely on it. A Java caller would not benefit from a Kotlin default value, so I add JvmOverloads to keep the one-argument form available there. The caller I know of, in the statistics code, uses attributesToSku and filters by id, so it is not touched.

I could derive the used values from the output of attributesToSku, but that would match by config name, and names can repeat or be null. Collecting the keys by position is more exact: one set for each of the five keys, filled from every sku item, with null keys skipped. The loop then needs the config's index, counted over all configs, including one whose name is already taken, so that a repeated name does not shift the positions after it. With the option on, the example gives 颜色 = [A], 配置 = [X]; with it off, the result is the same as today.

A few cases need a decision. A config past the fifth has no key to check against, so I keep all its values rather than claim they are unused. A config whose values are all unused keeps its name with an empty list, which is also what a config with null values yields today. If skuItems is null, the first five configs all end up empty, which is honest, since nothing can be chosen. A null item value still becomes "", and stays under the option only if some sku item has "" in that position. The option judges each value on its own: if only A with X and B with Y exist, all four values remain, and combinations are not checked.

Tests should pin the example both ways, and a value that appears only under another position's key, which must not count as used. They should also cover a sixth config staying whole, a config left with an empty list, and a repeated name followed by another config, to prove that the positions hold. Declaration order of names and values should be asserted with the option on as well as off.

@@ -1,7 +1,7 @@
 /*
  * Converts a product's AttributesForm into a list of Sku objects, pairing each sku item's key1 to
  * key5 with the config names in order. It also groups the config names with their item values in
- * declaration order.
+ * declaration order, on request keeping only the values that some sku item uses.
  */
 package com.heytap.store.product.productlite.util
 
@@ -59,13 +59,39 @@
         return skus
     }
 
-    fun getAttributesConfigs(attributes: AttributesForm): Map<String, List<String>> {
+    /**
+     * Collects, for each of key1 to key5 in order, the non-null values found in the sku items.
+     */
+    private fun collectUsedValues(attributes: AttributesForm): List<Set<String>> {
+        val used = List(5) { mutableSetOf<String>() }
+        attributes.skuItems?.forEach {
+            listOf(it.key1, it.key2, it.key3, it.key4, it.key5).forEachIndexed { index, key ->
+                key?.let { value -> used[index].add(value) }
+            }
+        }
+        return used
+    }
+
+    /**
+     * With onlyUsedValues, a value is kept only if at least one sku item has it in the position of
+     * its config. A config left without values stays in the map with an empty list.
+     */
+    @JvmOverloads
+    fun getAttributesConfigs(
+        attributes: AttributesForm,
+        onlyUsedValues: Boolean = false
+    ): Map<String, List<String>> {
         // LinkedHashMap keeps the configs in declaration order; a null config name becomes the key
         // "", and null item values become "".
         val configs = LinkedHashMap<String, List<String>>()
-        attributes.configs.orEmpty().forEach { config ->
+        val usedValues: List<Set<String>> =
+            if (onlyUsedValues) collectUsedValues(attributes) else emptyList()
+        attributes.configs.orEmpty().forEachIndexed { index, config ->
             val name = config.name.orEmpty()
+            // null keeps every value: the option is off, or the config is past the fifth
+            val used = usedValues.getOrNull(index)
             val values = config.values?.map { v -> v.item.orEmpty() }.orEmpty()
+                .filter { value -> used == null || value in used }
             // the first config with a given name wins
             if (!configs.containsKey(name)) {
                 configs[name] = values
